Several groups in `OrderStageResources` have names that contradict the kind of id they hold. `BoolRes` holds colors, `Icons` and `Ids` hold strings, `OrderStageLabels` holds drawables, and `OrderStageIcons` mixes drawables, many strings and the plain number `previewFee`. Every id is an `Int`, so a caller who trusts the group name passes the wrong kind to a lookup and the compiler says nothing.

Each of these ids should be available under `Colors`, `Strings` or `OrderStageDrawables`, and `previewFee` directly on `OrderStageResources`. The old names must keep working with the same values, but using those five groups should give a deprecation warning that says where to go.

`OrderStageResources` exists so that callers can name a resource without going through `orders.R`. The group name is the first thing a caller reads, and in five groups it points the wrong way. `BoolRes.marker` is `R.color.osr_marker`, `Icons.startPointReached` is `R.string.osr_start_point_reached`, both entries of `Ids` are string ids, and the three entries of `OrderStageLabels` are drawable ids.

`OrderStageIcons` is the worst case because it is mixed. `ActiveOrder`, `InactiveOrder` and `ic_client_details` really are drawables, 32 other entries are strings, and `previewFee` is a `Long` constant that is not a resource at all. A caller cannot form any rule about that group and has to look up each entry.

The cause is that all of these properties have the inferred type `Int`, so the kind of an id is lost the moment it leaves `orders.R`. The file header admits this and tells the reader to check the R reference before every lookup. That advice depends on people opening this file, while the mistake is made at the call site, where only the group name is in view.

Renaming the groups in place would be the shortest cure, but it would break every caller that uses the old names. It would not help `OrderStageIcons` either, because no single name fits drawables, strings and a number. So I want each id to have its real definition in a group whose name is true, and the old groups to stay as thin forwards.

Fitting homes already exist. `Colors` takes `marker` and `sheetBackground`. `OrderStageDrawables` takes the three drawables from `OrderStageIcons` and the three pause drawables from `OrderStageLabels`. `Strings` takes the remaining 35 string ids: 32 from `OrderStageIcons`, one from `Icons` and two from `Ids`. I keep every member name exactly as it is, including the mix of snake_case and camelCase, so that moving a caller means changing only the group in the reference.

There are also lowercase groups called `drawable` and `string`. I prefer `OrderStageDrawables` and `Strings`, because the lowercase objects imitate the nested classes of `R`, while the capitalised groups belong to the same naming family as the ones being retired. The choice also keeps the shiftFinish strings apart from the shift_pause_finish strings, which the existing note describes as a separate set in the string group.

`previewFee` needs its own answer. If it stayed only in `OrderStageIcons`, I could not deprecate that object honestly, because a caller of `previewFee` would get a warning and have nowhere to go. It is not a resource id, so none of the groups suits it. I put it directly on `OrderStageResources`, still as a `const val` with the value `15_000L`. The old `previewFee` becomes a `const val` initialised from the new one, which Kotlin allows because the initialiser is itself a constant, so the existing note about inlining stays true.

The old entries could keep their own `R` references, and the values would be the same today. Then the same id would be written down twice, and a later change to one place could silently miss the other. Forwarding, as in `@JvmField val marker = Colors.marker`, leaves one definition per id. The old properties remain `@JvmField` values of type `Int`, so Java still reads them as static fields.

Forwarding adds a dependency between object initialisers: the first access to `BoolRes` now also initialises `Colors`. This is safe because the references run one way only. `Colors`, `Strings` and `OrderStageDrawables` read from `R` and never from a deprecated group, so no cycle can expose a field that still holds zero.

Two examples show the effect. `OrderStageIcons.order_count` is `R.string.osr_order_count` today, although the group name suggests an image. With the forward it reads `Strings.order_count`, which is defined as `R.string.osr_order_count`, so the old expression yields the same int, and a new caller finds the id under a name that says what it is. `OrderStageIcons.previewFee` is 15000 today and stays 15000, and `OrderStageResources.previewFee` gives the same number.

I put `@Deprecated` on the five objects and not on each entry, because every member of each object now has a better home. The level stays at the default, so callers still compile and see a warning whose message names the destination. The one risk is a build that treats warnings as errors; that setting still has to be checked, and if it is on, the affected callers have to move at the same time. The callers I know of use `OrderStageResources.id.compose_extra` and `OrderStageResources.drawable.zoomOut`, and neither of those groups is involved.

Some comments become false and have to follow. The header must no longer say that an id can sit in any group, and it should name the five deprecated groups and what they forward to. `Colors` holds five ids instead of three, the description of `OrderStageDrawables` has to cover its new entries, and the description of `OrderStageIcons` has to say where its members lead. The smaller notes inside `OrderStageIcons`, such as the one separating `order_count` from `Plurals.orderCount`, remain correct and can stay until the group is removed.

Name clashes are the other thing to check, since 35 names enter `Strings` at once. The likely candidates are only near misses: `Strings` already has `order_number_format`, while the incoming name is `order_number`, and `pauseButtonText` sits beside `selectPauseButton` without colliding. A real clash would be a compile error in any case, so it could not slip through.

A test should pin the equalities that callers depend on: each old entry equals the entry of the same name in its new group, and each new entry equals the expected `orders.R` id. The second half matters more, because the old entries forward and would repeat any mistake in the new definition. Comparing `OrderStageDrawables.pauseCancellation` with `R.drawable.osr_pause_cancellation_icon` is a good case, since that resource name has an `_icon` suffix which the property lacks. One more check should confirm that both `previewFee` constants equal 15000.

@@ -3,8 +3,9 @@
  * orders.R. Every entry is an alias of an id in orders.R, except previewFee, which is a plain
  * number. @JvmField makes each property a public static field of its nested object, so Java reads
  * OrderStageResources.Strings.cancelButton without a getter. The kind of each id is the one its R
- * reference names (color, dimen, string, plurals, drawable, id or layout), whatever group it sits
- * in. Check that reference before passing an id to a resource lookup.
+ * reference names (color, dimen, string, plurals, drawable, id or layout). BoolRes, Icons, Ids,
+ * OrderStageIcons and OrderStageLabels are deprecated, because their names do not match the kinds of
+ * id they hold. They only forward to Colors, Strings, OrderStageDrawables and previewFee.
  */
 package orders.di
 
@@ -15,18 +16,25 @@
  */
 object OrderStageResources {
     /**
+     * A plain number, not a resource id, so it sits outside the groups.
+     */
+    const val previewFee = 15_000L
+    /**
      * Both ids here are color resources, so they are read with a color lookup.
      */
+    @Deprecated("These are color ids, use OrderStageResources.Colors")
     object BoolRes {
-        @JvmField val marker = R.color.osr_marker
-        @JvmField val sheetBackground = R.color.osr_sheet_background
-    }
-    /**
-     * Three separate color ids, each looked up on its own.
+        @JvmField val marker = Colors.marker
+        @JvmField val sheetBackground = Colors.sheetBackground
+    }
+    /**
+     * Five separate color ids, each looked up on its own.
      */
     object Colors {
         @JvmField val accent = R.color.osr_accent
+        @JvmField val marker = R.color.osr_marker
         @JvmField val ripple = R.color.osr_ripple
+        @JvmField val sheetBackground = R.color.osr_sheet_background
         @JvmField val userLocation = R.color.osr_user_location
     }
     /**
@@ -39,95 +47,106 @@
     /**
      * Its single entry is a string id.
      */
+    @Deprecated("This is a string id, use OrderStageResources.Strings")
     object Icons {
-        @JvmField val startPointReached = R.string.osr_start_point_reached
+        @JvmField val startPointReached = Strings.startPointReached
     }
     /**
      * Both entries are string ids: a title and a status text for returning to the start point.
      */
+    @Deprecated("These are string ids, use OrderStageResources.Strings")
     object Ids {
-        @JvmField val returnToStartPointStatus = R.string.osr_return_to_start_point_status
-        @JvmField val returnToStartPointTitle = R.string.osr_return_to_start_point_title
-    }
-    /**
-     * Drawable ids for the paper form picture and the play icon, plus stop and stopInactive as two
-     * separate drawables.
+        @JvmField val returnToStartPointStatus = Strings.returnToStartPointStatus
+        @JvmField val returnToStartPointTitle = Strings.returnToStartPointTitle
+    }
+    /**
+     * Drawable ids: ActiveOrder, InactiveOrder, ic_client_details, the paper form picture, the three
+     * pause states and the play icon, plus stop and stopInactive as two separate drawables.
      */
     object OrderStageDrawables {
+        @JvmField val ActiveOrder = R.drawable.osr_active_order
+        @JvmField val InactiveOrder = R.drawable.osr_inactive_order
+        @JvmField val ic_client_details = R.drawable.osr_ic_client_details
         @JvmField val paperFormImage = R.drawable.osr_paper_form_image
+        @JvmField val pauseCancellation = R.drawable.osr_pause_cancellation_icon
+        @JvmField val pauseDefault = R.drawable.osr_pause_default_icon
+        @JvmField val pauseNotAvailable = R.drawable.osr_pause_not_available_icon
         @JvmField val playIcon = R.drawable.osr_play_icon
         @JvmField val stop = R.drawable.osr_stop
         @JvmField val stopInactive = R.drawable.osr_stop_inactive
     }
     /**
-     * The largest group. ActiveOrder, InactiveOrder and ic_client_details are drawable ids,
-     * previewFee is a number, and all the others are string ids.
-     */
+     * Kept for existing callers. ActiveOrder, InactiveOrder and ic_client_details forward to
+     * OrderStageDrawables, previewFee forwards to OrderStageResources.previewFee, and all the others
+     * forward to Strings.
+     */
+    @Deprecated("Use Strings, OrderStageDrawables or previewFee of OrderStageResources")
     object OrderStageIcons {
-        @JvmField val ActiveOrder = R.drawable.osr_active_order
-        @JvmField val InactiveOrder = R.drawable.osr_inactive_order
+        @JvmField val ActiveOrder = OrderStageDrawables.ActiveOrder
+        @JvmField val InactiveOrder = OrderStageDrawables.InactiveOrder
         /**
          * snake_case and camelCase names sit side by side here; callers reference each field
          * exactly as it is written.
          */
-        @JvmField val batch_order_position = R.string.osr_batch_order_position
-        @JvmField val batch_order_taken = R.string.osr_batch_order_taken
+        @JvmField val batch_order_position = Strings.batch_order_position
+        @JvmField val batch_order_taken = Strings.batch_order_taken
         /**
          * The before- and after-shift-start countdown messages are separate ids, so a caller picks
          * one of them.
          */
-        @JvmField val countdown_after_shift_start_message = R.string.osr_countdown_after_shift_start_message
-        @JvmField val countdown_before_shift_start_message = R.string.osr_countdown_before_shift_start_message
-        @JvmField val currentOrderConfirm = R.string.osr_current_order_confirm
-        @JvmField val fillPaperForm = R.string.osr_fill_paper_form
-        @JvmField val finishShift = R.string.osr_finish_shift
-        @JvmField val flexibleShiftTitle = R.string.osr_flexible_shift_title
-        @JvmField val ic_client_details = R.drawable.osr_ic_client_details
-        @JvmField val nextOrderConfirm = R.string.osr_next_order_confirm
+        @JvmField val countdown_after_shift_start_message = Strings.countdown_after_shift_start_message
+        @JvmField val countdown_before_shift_start_message = Strings.countdown_before_shift_start_message
+        @JvmField val currentOrderConfirm = Strings.currentOrderConfirm
+        @JvmField val fillPaperForm = Strings.fillPaperForm
+        @JvmField val finishShift = Strings.finishShift
+        @JvmField val flexibleShiftTitle = Strings.flexibleShiftTitle
+        @JvmField val ic_client_details = OrderStageDrawables.ic_client_details
+        @JvmField val nextOrderConfirm = Strings.nextOrderConfirm
         /**
          * order_count is a string id, while Plurals.orderCount is a plurals id; they are different
          * resources.
          */
-        @JvmField val order_count = R.string.osr_order_count
-        @JvmField val order_number = R.string.osr_order_number
-        @JvmField val order_total = R.string.osr_order_total
-        @JvmField val order_total_amount = R.string.osr_order_total_amount
-        @JvmField val paperFormDescription = R.string.osr_paper_form_description
-        @JvmField val paperFormTitle = R.string.osr_paper_form_title
-        @JvmField val pauseButtonText = R.string.osr_pause_button_text
-        @JvmField val pauseCancellationText = R.string.osr_pause_cancellation_text
+        @JvmField val order_count = Strings.order_count
+        @JvmField val order_number = Strings.order_number
+        @JvmField val order_total = Strings.order_total
+        @JvmField val order_total_amount = Strings.order_total_amount
+        @JvmField val paperFormDescription = Strings.paperFormDescription
+        @JvmField val paperFormTitle = Strings.paperFormTitle
+        @JvmField val pauseButtonText = Strings.pauseButtonText
+        @JvmField val pauseCancellationText = Strings.pauseCancellationText
         /**
          * A compile-time constant, so Kotlin callers inline the value 15000 and Java sees a static
          * final long; callers must be rebuilt for a change to reach them.
          */
-        const val previewFee = 15_000L
-        @JvmField val reRecordVideo = R.string.osr_re_record_video
-        @JvmField val sendVideo = R.string.osr_send_video
+        const val previewFee = OrderStageResources.previewFee
+        @JvmField val reRecordVideo = Strings.reRecordVideo
+        @JvmField val sendVideo = Strings.sendVideo
         /**
          * These shiftFinish strings are separate ids from the shift_pause_finish strings in the
          * string group, so editing one set leaves the other unchanged.
          */
-        @JvmField val shiftFinishDismiss = R.string.osr_shift_finish_dismiss
-        @JvmField val shiftFinishLoadingMessage = R.string.osr_shift_finish_loading_message
-        @JvmField val shiftFinishMessage = R.string.osr_shift_finish_message
-        @JvmField val shiftFinishSlider = R.string.osr_shift_finish_slider
-        @JvmField val shiftFinishTitle = R.string.osr_shift_finish_title
-        @JvmField val shiftTitle = R.string.osr_shift_title
-        @JvmField val shift_message_before_shift_start = R.string.osr_shift_message_before_shift_start
-        @JvmField val shift_message_no_shift_in_schedule = R.string.osr_shift_message_no_shift_in_schedule
-        @JvmField val shift_message_shift_is_paused = R.string.osr_shift_message_shift_is_paused
-        @JvmField val takenOrderConfirm = R.string.osr_taken_order_confirm
-        @JvmField val time_chip_value = R.string.osr_time_chip_value
-        @JvmField val timer_negative_format = R.string.osr_timer_negative_format
-        @JvmField val timer_positive_format = R.string.osr_timer_positive_format
+        @JvmField val shiftFinishDismiss = Strings.shiftFinishDismiss
+        @JvmField val shiftFinishLoadingMessage = Strings.shiftFinishLoadingMessage
+        @JvmField val shiftFinishMessage = Strings.shiftFinishMessage
+        @JvmField val shiftFinishSlider = Strings.shiftFinishSlider
+        @JvmField val shiftFinishTitle = Strings.shiftFinishTitle
+        @JvmField val shiftTitle = Strings.shiftTitle
+        @JvmField val shift_message_before_shift_start = Strings.shift_message_before_shift_start
+        @JvmField val shift_message_no_shift_in_schedule = Strings.shift_message_no_shift_in_schedule
+        @JvmField val shift_message_shift_is_paused = Strings.shift_message_shift_is_paused
+        @JvmField val takenOrderConfirm = Strings.takenOrderConfirm
+        @JvmField val time_chip_value = Strings.time_chip_value
+        @JvmField val timer_negative_format = Strings.timer_negative_format
+        @JvmField val timer_positive_format = Strings.timer_positive_format
     }
     /**
      * Three drawable ids for the pause states: cancellation, default and not available.
      */
+    @Deprecated("These are drawable ids, use OrderStageResources.OrderStageDrawables")
     object OrderStageLabels {
-        @JvmField val pauseCancellation = R.drawable.osr_pause_cancellation_icon
-        @JvmField val pauseDefault = R.drawable.osr_pause_default_icon
-        @JvmField val pauseNotAvailable = R.drawable.osr_pause_not_available_icon
+        @JvmField val pauseCancellation = OrderStageDrawables.pauseCancellation
+        @JvmField val pauseDefault = OrderStageDrawables.pauseDefault
+        @JvmField val pauseNotAvailable = OrderStageDrawables.pauseNotAvailable
     }
     /**
      * Plurals ids. A lookup with a count, such as getQuantityString, picks the form for that count
@@ -185,6 +204,41 @@
         @JvmField val pauseTitle = R.string.osr_pause_title
         @JvmField val pauseTitleResumed = R.string.osr_pause_title_resumed
         @JvmField val selectPauseButton = R.string.osr_select_pause_button
+        @JvmField val batch_order_position = R.string.osr_batch_order_position
+        @JvmField val batch_order_taken = R.string.osr_batch_order_taken
+        @JvmField val countdown_after_shift_start_message = R.string.osr_countdown_after_shift_start_message
+        @JvmField val countdown_before_shift_start_message = R.string.osr_countdown_before_shift_start_message
+        @JvmField val currentOrderConfirm = R.string.osr_current_order_confirm
+        @JvmField val fillPaperForm = R.string.osr_fill_paper_form
+        @JvmField val finishShift = R.string.osr_finish_shift
+        @JvmField val flexibleShiftTitle = R.string.osr_flexible_shift_title
+        @JvmField val nextOrderConfirm = R.string.osr_next_order_confirm
+        @JvmField val order_count = R.string.osr_order_count
+        @JvmField val order_number = R.string.osr_order_number
+        @JvmField val order_total = R.string.osr_order_total
+        @JvmField val order_total_amount = R.string.osr_order_total_amount
+        @JvmField val paperFormDescription = R.string.osr_paper_form_description
+        @JvmField val paperFormTitle = R.string.osr_paper_form_title
+        @JvmField val pauseButtonText = R.string.osr_pause_button_text
+        @JvmField val pauseCancellationText = R.string.osr_pause_cancellation_text
+        @JvmField val reRecordVideo = R.string.osr_re_record_video
+        @JvmField val returnToStartPointStatus = R.string.osr_return_to_start_point_status
+        @JvmField val returnToStartPointTitle = R.string.osr_return_to_start_point_title
+        @JvmField val sendVideo = R.string.osr_send_video
+        @JvmField val shiftFinishDismiss = R.string.osr_shift_finish_dismiss
+        @JvmField val shiftFinishLoadingMessage = R.string.osr_shift_finish_loading_message
+        @JvmField val shiftFinishMessage = R.string.osr_shift_finish_message
+        @JvmField val shiftFinishSlider = R.string.osr_shift_finish_slider
+        @JvmField val shiftFinishTitle = R.string.osr_shift_finish_title
+        @JvmField val shiftTitle = R.string.osr_shift_title
+        @JvmField val shift_message_before_shift_start = R.string.osr_shift_message_before_shift_start
+        @JvmField val shift_message_no_shift_in_schedule = R.string.osr_shift_message_no_shift_in_schedule
+        @JvmField val shift_message_shift_is_paused = R.string.osr_shift_message_shift_is_paused
+        @JvmField val startPointReached = R.string.osr_start_point_reached
+        @JvmField val takenOrderConfirm = R.string.osr_taken_order_confirm
+        @JvmField val time_chip_value = R.string.osr_time_chip_value
+        @JvmField val timer_negative_format = R.string.osr_timer_negative_format
+        @JvmField val timer_positive_format = R.string.osr_timer_positive_format
     }
     /**
      * The lowercase drawable, id, layout and string objects follow the names of R's own nested
